When Glide recycles a GIF resource, only the drawable wrapped inside it is stopped and marked as recycled. The drawables that the resource has handed out to callers are separate instances on the same decoded state. They are never told, even though their frame data is torn down beneath them. Recycling should reach every handed-out drawable still in use, so that each one is stopped and marked recycled like the wrapped one. The resource must not keep drawables in memory that the app has already dropped, and each request should still get its own instance.

The gap sits between get and recycle. While the wrapped drawable has a state, get returns `new GifDrawable(state)`, so what a caller puts on screen is never the object in the `drawable` field. Yet recycle calls `drawable.stop()` and sets `drawable.isRecycled = true` on that field alone. The instance that is formally retired is the one callers do not normally hold, and the ones they do hold are not touched by those two statements.

This matters because the teardown is shared. Right after those two statements, recycle takes the frame loader from `drawable.state` and clears its `frameCallbacks`, and its own comment says the frame bitmap goes back to the pool. Every handed-out drawable was built from that same state, so it loses its callbacks and its frame while its own flag still says it is usable. The flag is probably what the drawable consults before drawing or starting. I should confirm that in GifDrawable, but setting it on the wrapped instance only makes sense if something reads it.

Take two calls to get that return A and B, both still held by views when recycle runs. Under the present lines the wrapped drawable ends with `isRecycled` true, while A and B received no stop call from recycle and their flags were not set by it. Under the new lines all three are stopped and all three have `isRecycled` true before the callbacks are cleared.

The simplest alternative is to return the wrapped drawable from get, since recycle already handles it. I reject that because the comment in get states that each call returns a new instance on purpose. Two views sharing one drawable would probably fight over bounds, callback and visibility. Walking `frameCallbacks` in recycle is also tempting, but it probably holds only drawables that are currently playing, and a paused one needs the flag just as much. So the resource has to remember for itself what it gave out.

Remembering must not mean keeping alive. A cached resource can serve many requests over its life, and a strong list would hold every drawable it ever returned, along with whatever view each one still points to. I therefore keep `WeakReference` entries. A plain list of references also avoids relying on how GifDrawable defines equality, which a weak hash map would do. Only instances created in get are recorded. When the state is null, get still returns the wrapped drawable, and recycle stops and marks that one directly.

Weak references still leave small empty shells behind, so the list needs pruning. Doing it on each get keeps it bounded by the drawables that are really alive, plus those collected since the last call. If get has returned two drawables and the first has since been collected, a third call drops the dead entry and adds the new one, leaving two entries rather than three. I use an explicit iterator because `removeIf` on collections needs a newer Android API level than the app may support.

Threading deserves some care. Glide can probably ask a resource for its drawable on a background thread, for instance while transforming or encoding, whereas recycling usually happens on the main thread. All access to the list therefore goes through its own monitor. In recycle I copy the surviving drawables into a local list under the lock and call stop after leaving it, so no drawable code runs while the monitor is held. The local list also holds strong references, so none of them can vanish halfway through the loop.

The order inside recycle stays meaningful. The handed-out drawables are retired straight after the wrapped one and before `frameCallbacks.clear()`, so each stop call still finds the loader in the condition that the existing `drawable.stop()` finds it in. Stopping a drawable that was never started should be harmless, because the wrapped instance is already stopped without any check of whether it is playing. The comment there has to mention both kinds of drawable, and the class comment should say that recycle reaches what get returned.

Callers keep the same constructor and the same get signature. The Glide configuration creates a `KoralGif$InputStreamKoralGifDecoder`, which probably produces this resource, and nothing it passes has to change. What callers can notice is that a drawable kept past recycling is now stopped and reports itself as recycled. Two cases stay outside this: a drawable requested after recycle has run is not retired, and neither is a copy someone makes from the shared state without going through get.

A test should call get twice, check that the results are distinct, recycle, and assert that both have `isRecycled` set and are no longer running. A second case should start only one of the two, to pin down that an idle drawable is marked as well. It is also worth asserting that a drawable from a different resource is left alone. Collection of dropped drawables is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * A Glide Resource around a GifDrawable. get hands out drawables built on the shared decoded
- * state. getSize reports memory for Glide's cache accounting. recycle tears down the frame loader,
- * and initialize prepares the current frame for drawing.
+ * state and remembers them weakly. getSize reports memory for Glide's cache accounting. recycle
+ * retires the wrapped drawable and every handed-out one that is still alive, then tears down the
+ * frame loader, and initialize prepares the current frame for drawing.
  */
 package com.velvador.photostudio.utils.glide;
 
@@ -15,9 +16,18 @@
 
 import pl.droidsonroids.gif.KoralGifFrameLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KoralGif$KoralGifDrawableResource implements Resource<GifDrawable>, Initializable {
 
     public GifDrawable drawable;
+
+    // The drawables built by get, held weakly so that this resource does not keep them alive.
+    // Every access is made under the list's own monitor.
+    private final List<WeakReference<GifDrawable>> handedOut = new ArrayList<>();
 
     public KoralGif$KoralGifDrawableResource(GifDrawable gifDrawable) {
         drawable = gifDrawable;
@@ -33,9 +43,46 @@
     @Override
     public GifDrawable get() {
         final GifDrawable.GifState state = drawable.state;
+        if (state == null) {
+            return drawable;
+        }
         // When state is present, each call returns a new GifDrawable built from the shared state
-        // instead of the wrapped instance.
-        return state != null ? new GifDrawable(state) : drawable;
+        // instead of the wrapped instance. It is remembered so that recycle can retire it too.
+        final GifDrawable created = new GifDrawable(state);
+        rememberHandedOut(created);
+        return created;
+    }
+
+    private void rememberHandedOut(GifDrawable created) {
+        synchronized (handedOut) {
+            // Entries whose drawable has been collected are dropped here, so the list does not grow
+            // with every request served from the cache.
+            final Iterator<WeakReference<GifDrawable>> references = handedOut.iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            handedOut.add(new WeakReference<>(created));
+        }
+    }
+
+    private void retireHandedOut() {
+        final List<GifDrawable> alive = new ArrayList<>();
+        synchronized (handedOut) {
+            for (WeakReference<GifDrawable> reference : handedOut) {
+                final GifDrawable candidate = reference.get();
+                if (candidate != null) {
+                    alive.add(candidate);
+                }
+            }
+            handedOut.clear();
+        }
+        // The drawables are stopped outside the monitor, so none of their code runs under it.
+        for (GifDrawable handedOutDrawable : alive) {
+            handedOutDrawable.stop();
+            handedOutDrawable.isRecycled = true;
+        }
     }
 
     @Override
@@ -50,10 +97,11 @@
 
     @Override
     public void recycle() {
-        // Playback is stopped and the drawable is marked recycled before callbacks are dropped and
-        // the frame bitmap goes back to the pool.
+        // Playback is stopped and the wrapped drawable, like every handed-out one still alive, is
+        // marked recycled before callbacks are dropped and the frame bitmap goes back to the pool.
         drawable.stop();
         drawable.isRecycled = true;
+        retireHandedOut();
         final KoralGifFrameLoader frameLoader = drawable.state.frameLoader;
         frameLoader.frameCallbacks.clear();
         final Bitmap frameBitmap = frameLoader.frameBitmap;
